Tapping "Rate now" in the rating dialog can crash the app. If no app on the device can open the store page, for example with no browser installed or in a restricted profile, the exception escapes the button handler. The app is also never marked as rated, so the same dialog, with the same crash, comes back on every launch.

Tapping "Rate now" must never crash the app. The app should count as rated only when the store page really opened. Otherwise the user should be asked again later.

A failure to show the dialog must not crash the app either.

The rating prompt builds an AlertDialog with three buttons. The positive button's listener calls `rateNow()`. That method builds an ACTION_VIEW intent for the store page of the current package, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(goToMarket)` directly. After that it commits PREF_KEY_WAS_RATED as true. A comment just above the call already says that if `startActivity` throws, the rated flag is never set. That is true, but it only describes half of the problem.

`startActivity` throws ActivityNotFoundException when nothing on the device can handle the intent. That can happen on a device with no browser and no store app, in a managed or restricted profile, or where the default handler is disabled. The call runs inside the dialog's click listener on the main thread, and nothing wraps it. The try/catch in `showDialog` only covers building and showing the dialog, not later button clicks. So the exception is uncaught and the process dies.

What happens next makes it worse. The rated flag was never written, and the launch counter and first-hit date were never reset. On the next start, MainActivity creates a RatingPrompt and calls `maybeShowPrompt()`, then `onLaunch()`. With the default rules, `shouldShowRating()` looks at the launch count, which is still over the limit. Take a launch limit of 10 and a stored count of 11: `launch_times > launchTimesMax` is still true, so the dialog appears again. If the user taps "Rate now" once more, the app crashes again. The user has no way out except "No thanks", "Remind me later" or pressing back, and nothing tells them that.

The fix is to make opening the store page an operation that can fail and reports whether it worked. I will move the intent construction and the `startActivity` call into a private helper. It returns true when an activity was started and false when starting failed. `rateNow()` then decides what to store. On success it commits the rated flag as it does today. On failure it does not mark the app as rated, because the user never reached the store.

On failure the stored state must not stay as it is, or the prompt will fire again on the very next launch. The class already has exactly the behaviour I want in `remindLater()`. It sets the launch count to zero and the first-hit date to now, which restarts both triggers. Calling it from the failure path means the user sees the prompt again after the usual number of launches or days. At that point the environment may have changed, for example a browser may be installed. Following the example above, the count drops from 11 to 0, so the next `maybeShowPrompt()` returns without showing anything. The prompt only returns after more than 10 further counted launches or once the day limit passes.

I considered checking for a handler before starting. The code hints at that option, since one could ask the package manager whether the intent resolves. I am not doing that. On current Android versions, package visibility rules can make that query return nothing even when a handler exists, unless the manifest declares matching queries. A check would then wrongly block devices that can open the link. Trying the start and catching the failure is the reliable way, and I will leave a comment in the helper saying so. That way nobody later "optimises" it into a resolve check.

For exceptions, I will catch ActivityNotFoundException, which is the documented failure when no handler exists. I will also catch SecurityException in the same multi-catch, because it is thrown when the chosen handler cannot be started by this app. Both mean the same thing here: the page did not open. I will not catch RuntimeException broadly, because that would hide real programming errors. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang. Both failures are logged as warnings with the exception attached. They are expected conditions of the device, not bugs in the app.

There is a second crash path in the same flow, inside `showDialog`. Its catch block calls `Log.e(RatingPrompt.class.getSimpleName(), ex.getMessage())`. `getMessage()` may be null, and the platform's Log methods reject a null message with a NullPointerException. So an exception without a message, thrown while building or showing the dialog, turns into a new crash inside the handler that was meant to swallow it. That defeats the goal that the rating prompt never takes the app down. I will log a fixed message and pass the exception as the throwable argument. That form accepts any exception and also keeps the stack trace, which the current call drops.

Both log calls need a tag. I will put it in a private constant next to the preference keys, with the same value that `getSimpleName()` gives today. The existing error log line then keeps the same tag, and the new warning uses it too. This is not a wider logging change. The constant only exists so the two messages in this fix share one tag.

The stored format does not change. The preference file name and all four keys stay the same, and the new code writes them only through the existing `commit`/`apply` paths and `remindLater()`. The public surface stays the same as well. `rateNow()` is still a public void method with no arguments. `maybeShowPrompt()`, `onLaunch()`, `isRated()`, `isNeverRemind()`, `disableReminder()` and `remindLater()` keep their signatures and behaviour. What MainActivity does with the prompt works exactly as before. The only difference a caller could notice is in `rateNow()` when the start fails: instead of throwing, it returns normally and leaves the app not rated with reset counters. When the start succeeds, the result is identical to today: the activity is started with the same intent and flags, and the rated flag is committed synchronously.

The Javadoc on `rateNow()` must now describe when the app counts as rated and what happens on failure. The old inline comment about `startActivity` throwing disappears together with the line it explained, because it would no longer be true. The new helper gets its own short Javadoc with the meaning of its return value.

One more case: a custom RatingCondition. If a condition is set, `maybeShowPrompt()` consults only that condition. Resetting the counters after a failure then has no effect on when the dialog appears, which is up to whoever wrote the condition. That matches how the existing "Remind me later" button already behaves with a condition, so I am not treating it differently.

A test should cover both outcomes of "Rate now". With no activity able to handle the view intent, calling `rateNow()` must not throw. `isRated()` must stay false, the stored launch count must be zero, and `maybeShowPrompt()` must not show a dialog right after the failure, even if the count was 11 before. With a resolvable intent, `rateNow()` must start an activity whose data is the store URI for the package, with FLAG_ACTIVITY_NEW_TASK, and `isRated()` must become true. A third test should make dialog construction throw an exception with a null message and check that `showDialog` still swallows it.

@@ -1,6 +1,7 @@
 package com.fenrivex.cutter.music.ringtone.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
     private static final String PREF_KEY_FIRST_HIT_DATE = "ES_KEY_FIRST_HIT_DATE";
     private static final String PREF_KEY_WAS_RATED = "ES_KEY_WAS_RATED";
     private static final String PREF_KEY_NEVER_REMINDER = "ES_KEY_NEVER_REMINDER";
+    private static final String TAG = RatingPrompt.class.getSimpleName();
 
     Dialog dialog;
     Context context;
@@ -123,17 +125,37 @@
     }
 
     /**
-     * Open google play market page to rate
+     * Open google play market page to rate.
+     * The app is marked as rated only when the store page was actually opened. If nothing on the
+     * device can open the page, the counters are reset as with `Remind me later`, so the user is
+     * asked again after the usual delay instead of on every launch.
      */
     public void rateNow() {
+        if (openStorePage()) {
+            prefs.edit().putBoolean(PREF_KEY_WAS_RATED, true).commit();
+        } else {
+            remindLater();
+        }
+    }
+
+    /**
+     * Try to open the store page of this application
+     * @return boolean true if an activity was started, false if nothing could handle the page
+     */
+    private boolean openStorePage() {
         String packageName = context.getPackageName();
         String URI =  "https://play.google.com/store/apps/details?id=" + packageName;
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(URI));
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If startActivity throws, the rated flag below is never set.
-        context.startActivity(goToMarket);
-
-        prefs.edit().putBoolean(PREF_KEY_WAS_RATED, true).commit();
+        try {
+            // Resolving the intent first is unreliable because of package visibility rules, so
+            // the start is attempted directly and a missing or refused handler is caught here.
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Log.w(TAG, "Unable to open the store page", ex);
+            return false;
+        }
     }
 
     /**
@@ -183,7 +205,9 @@
             dialog = buildDialog(context);
             dialog.show();
         } catch (Exception ex) {
-            Log.e(RatingPrompt.class.getSimpleName(), ex.getMessage());
+            // getMessage() may be null and Log rejects a null message, so a fixed message is
+            // logged and the exception is passed as the throwable.
+            Log.e(TAG, "Unable to show rating dialog", ex);
         }
     }
 
